Passing an empty or whitespace-only model, brand or OS version to the `DeviceInfo` builder replaces the value detected from the device, so the device is described with a blank. Passing null already keeps the existing value. A blank should do the same for these three fields, so that an unfilled option does not hide what the platform reports. Non-blank values, and the other fields, should behave as they do now.

The setters for model, brand and OS version use `?.let`, so the only argument they ignore is null. The comment above `setDeviceModel` states the intent: a call without a usable value keeps `Build.MODEL` or any earlier value. An empty string is not null, so it passes the check and overwrites the field. An app that fills these from a text option or a configuration entry probably passes `""` when nothing was entered, and it then loses a correct detected value without any sign of it.

Suppose `Build.MODEL` is `"M1"`. Today `setDeviceModel(null)` leaves `"M1"` in place, but `setDeviceModel("")` stores `""` and `setDeviceModel("  ")` stores two spaces. With the new condition all three calls leave `"M1"`. An earlier explicit value is protected in the same way: `setDeviceOsVersion("11")` followed by `setDeviceOsVersion("")` ends with `""` today and will end with `"11"`. A real value such as `setDeviceBrand("Brand")` is stored as `"Brand"` both before and after.

The three setters need the same choice between the argument and the current value, so I put it in one small private function, `textOrCurrent`, and let each setter assign its result. Adding `takeIf { it.isNotBlank() }` to each chain would also work, but it would repeat the rule three times. Another option is to fall back to the `Build` constants when the object is built, but then a blank would discard an earlier explicit value, which contradicts what the comment promises for null. Deciding in the setter keeps null and blank equivalent.

I am limiting this to the three fields that start from `Build`, because only there does a blank destroy something detected. `setDeviceType` and the setters like it keep their null-only check. A blank there may be deliberate, and whether the receiving side treats it differently from a missing value would have to be checked first. The one thing a caller can no longer do is blank out the model, brand or OS version on purpose. I accept that, since a blank describes no device. The comment has to spell out this difference between the setters, because saying only that null is ignored would now be incomplete.

The argument is tested for blankness but never trimmed, so `" 11 "` is still stored with its spaces. The setters keep their names, nullable parameters and chaining, so existing callers that set a brand and pass null for the model get the same result. Tests should cover null, `""` and whitespace for each of the three setters, a blank following an explicit value, and a non-blank value still winning. One more case should confirm that `setDeviceType("")` still stores the empty string, so that the limit on scope is pinned down too.

@@ -106,12 +106,25 @@
         private var deviceBrowserEngine: String? = ""
 
         /**
+         * Chooses the value for a field that starts from Build: the argument when it has text,
+         * otherwise the value the field already holds.
+         */
+        private fun textOrCurrent(value: String?, current: String?): String? =
+            if (value.isNullOrBlank()) current else value
+
+        /**
          * A null argument is ignored rather than clearing the field; setDeviceModel(null) keeps
          * Build.MODEL (or any earlier value). The same holds for the other nullable setters.
+         * The model, brand and OS version setters ignore a blank argument as well, because those
+         * fields start from Build and a blank would hide the detected value.
          */
-        fun setDeviceModel(deviceModel: String?) = apply { deviceModel?.let { this.deviceModel = it } }
+        fun setDeviceModel(deviceModel: String?) = apply {
+            this.deviceModel = textOrCurrent(deviceModel, this.deviceModel)
+        }
 
-        fun setDeviceBrand(deviceBrand: String?) = apply { deviceBrand?.let { this.deviceBrand = it } }
+        fun setDeviceBrand(deviceBrand: String?) = apply {
+            this.deviceBrand = textOrCurrent(deviceBrand, this.deviceBrand)
+        }
 
         fun setDeviceType(deviceType: String?) = apply { deviceType?.let { this.deviceType = it } }
 
@@ -121,7 +134,13 @@
 
         fun setDeviceOsName(deviceOsName: String?) = apply { deviceOsName?.let { this.deviceOsName = it } }
 
-        fun setDeviceOsVersion(deviceOsVersion: String?) = apply { deviceOsVersion?.let { this.deviceOsVersion = it } }
+        /**
+         * As with the model and brand, null or blank keeps the current version. Any other value is
+         * stored as given, without trimming.
+         */
+        fun setDeviceOsVersion(deviceOsVersion: String?) = apply {
+            this.deviceOsVersion = textOrCurrent(deviceOsVersion, this.deviceOsVersion)
+        }
 
         /**
          * The parameter is non-null, so the browser fields can be replaced but never made null.
